The signing result screen leaves no trace of what it showed or why it sent the user where it did. A user who expected to return to the requesting app but lands on the token dashboard looks the same in the device log whether the redirect was absent, empty or could not be opened. Please make the screen's log output tell which outcome was displayed and with which icon, which control the user left by, and where they were sent and why. Redirect contents and failure message text must stay out of the log. What users see and where they go must not change.

This screen is the last step of a signing flow, and its lines make several decisions without recording any of them. onCreate takes a NotificationSigningResult from the intent and hands it to initUi, initUi picks between a static icon and an animation, and navigate picks between a redirect URI and the dashboard. None of those lines writes to the log, so after the fact only the visible outcome remains, and that is usually gone as soon as the user taps OK.

The navigation part matters most. The branch on redirectUri has two separate paths that end in startActivity(dashboardIntent): one when the URI is null or empty, one when resolveActivity returns null. The first path itself covers three situations, because the comment at the top of navigate says a missing result also skips the redirect and goes to the dashboard. So four different causes collapse into one identical effect, and someone investigating a user who did not get back to the requesting app has nothing to separate them.

There is also the question of how the user left. The OK button, the toolbar navigation icon and the back press all call navigate with no argument, so even a log statement inside navigate would not know which one fired. I give navigate a private enum parameter and let each of the three call sites name itself. A plain string would work too, but an enum keeps the set closed and makes the compiler insist that every caller states its origin. The function is private, so nobody outside is affected.

For the log itself I use android.util.Log. It belongs to the platform this activity is already built on, and it needs only one import. The application may have a logging wrapper of its own somewhere, which would still have to be checked, but relying on a guess about it would be worse than using the platform class directly. The tag is the short constant SigningResult, which stays under the 23 character limit that older Android versions put on tags in isLoggable.

What must not be logged shapes the wording as much as what should be. A redirect URI can carry request data in its path or query, and a Failed result has a message that is probably text from a backend. I therefore log only the scheme of the URI, read from the view intent through its scheme property, and only the fact that a failure has no message. The scheme is enough to tell an app link from a web page, which is the useful distinction here.

When a handler is found, I also want to know who receives the user. resolveActivity already returns a ComponentName that the present condition compares with null and then discards. Holding it in a local value lets me log its packageName without resolving a second time. The condition stays the same comparison, and the line is written before startActivity, so the choice is on record even if the launch itself throws.

The unresolved case deserves a warning and a careful message. On Android 11 and later, resolveActivity can return null for an app that is installed but not visible to the caller under package visibility rules. The present comment speaks of no installed activity resolving the URI, which is the simple reading. A message claiming that no app is installed could mislead, so mine says that no visible app handles the redirect, and a short comment explains why. Whether the manifest declares suitable queries remains to be checked.

For the path without a usable URI I put the three causes into a small helper instead of nesting another when inside navigate. A missing result is a warning, since onCreate calls getParcelableOrThrow on the same extra and a screen that got past that should have one. An absent URI is informational, because many results probably have no redirect at all. An empty URI is a warning, because a value was supplied that cannot lead anywhere. All three still end at the same startActivity call.

On the display side, onCreate writes one summary line before initUi runs. It holds the outcome, type, flowType, whether a redirect is present, and whether the activity is being restored, taken from savedInstanceState. The last item stops a rotation from reading as a second signing result. Putting it ahead of initUi means the inputs are known even if something in the setup fails. Psd2FlowActivity and four signing screens all launch this activity through buildIntent, so one line here serves every one of those flows.

I spell the outcome names out as literals in a when over the subtypes, where result.javaClass.simpleName would be shorter. Literal names keep log searches stable if a class is renamed or moved later. An else branch returns the class name, so a subtype I do not list is still identifiable instead of vanishing under a vague word such as unknown.

The icon choice gets debug lines because it has a subtle condition: a flowType leads to a static drawable unless the result is Expired. In the static branch I log the drawable's entry name, and in the other branch the animation asset beside the notification type. Seeing both together shows when a type ends up with a more generic asset than expected. I compute each value once, log it and pass it on, so the view receives exactly what it receives today.

Take a Failed result of type CARD_PAYMENT with no flowType and a redirect whose scheme is exampleapp, which nothing on the device handles. Today, tapping OK opens the dashboard and these lines log nothing. Afterwards the dashboard still opens, and the log holds "Showing outcome=Failed, type=CARD_PAYMENT, flowType=null, hasRedirectUri=true, restored=false", then an icon line, and finally "OK_BUTTON: no visible app handles the redirect URI, scheme=exampleapp, opening the dashboard".

A Signed result with a null redirect, left through the toolbar, also goes to the dashboard in both versions. Today that is indistinguishable from the previous case. With the new lines it ends in "TOOLBAR: result has no redirect URI, opening the dashboard" at info level, which says plainly that nothing went wrong. If the URI were an empty string instead, the line would be a warning stating that the redirect URI is empty.

A test should first pin the unchanged part: the intent started for a resolvable, an unresolvable, an empty and a null URI, from each of the three controls. On top of that it can capture log output, for instance with a shadow log in a Robolectric setup if the project has one, and check that each cause gives its own message and level. The most valuable check is a negative one: with a redirect containing a recognisable query value and a failure with a recognisable message, neither text may appear anywhere in what this screen logs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.token.SignNotificationType
@@ -37,11 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val result = intent.getParcelableOrThrow<NotificationSigningResult>(EXTRA_RESULT)
+        Log.i(TAG, "Showing ${describeResult(result)}, restored=${savedInstanceState != null}")
+        // Only the absence of the message is logged, never its text.
+        if (result is NotificationSigningResult.Failed && result.message == null) {
+            Log.w(TAG, "Failed result carries no message of its own")
+        }
         initUi(result)
         animateViewEntrance(binding.messageTitle, ANIM_TITLE_ENTRANCE_DELAY)
         animateViewEntrance(binding.messageSubtitle, ANIM_SUBTITLE_ENTRANCE_DELAY)
         binding.okButton.setThrottlingClickListener {
-            navigate()
+            navigate(NavigationTrigger.OK_BUTTON)
         }
     }
 
@@ -52,7 +58,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        navigate()
+        navigate(NavigationTrigger.BACK_PRESS)
     }
 
 
@@ -64,15 +70,19 @@
         // an animation. For example, Rejected with a flowType shows ic_sign_consent_fail, while
         // Expired with a flowType still shows the TIME_UP animation.
         if (result.core.flowType != null && result !is NotificationSigningResult.Expired) {
-            binding.resultIcon.setImageResource(getAisFlowResultIcon(result))
+            val icon = getAisFlowResultIcon(result)
+            Log.d(TAG, "Result icon: drawable ${resources.getResourceEntryName(icon)}")
+            binding.resultIcon.setImageResource(icon)
         } else {
-            binding.resultIcon.setAnimationAsset(getAnimationAsset(result))
+            val asset = getAnimationAsset(result)
+            Log.d(TAG, "Result icon: animation $asset for type ${result.core.type}")
+            binding.resultIcon.setAnimationAsset(asset)
         }
     }
 
     private fun initToolbar(result: NotificationSigningResult) {
         binding.toolbar.apply {
-            setNavigationOnClickListener { navigate() }
+            setNavigationOnClickListener { navigate(NavigationTrigger.TOOLBAR) }
             setTitle(getToolbarTitle(result))
         }
     }
@@ -207,7 +217,11 @@
             .setStartDelay(delay)
     }
 
-    private fun navigate() {
+    /**
+     * The trigger only serves the log and never affects the destination. Of the redirect URI just
+     * the scheme is logged, since the rest can carry request data.
+     */
+    private fun navigate(trigger: NavigationTrigger) {
         // Read again as nullable, so a missing result skips the redirect and goes to the
         // dashboard.
         val result = intent.getParcelableExtra<NotificationSigningResult>(EXTRA_RESULT)
@@ -221,17 +235,80 @@
         // screen.
         if (!redirectUri.isNullOrEmpty()) {
             val intent = IntentUtils.getViewIntent(redirectUri)
-            if (intent.resolveActivity(packageManager) != null) {
+            val handler = intent.resolveActivity(packageManager)
+            if (handler != null) {
+                Log.i(TAG, "$trigger: opening the redirect URI, scheme=${intent.scheme}, handler=${handler.packageName}")
                 startActivity(intent)
             } else {
+                // From Android 11 on this can also mean that the app is installed but hidden from
+                // this one by package visibility.
+                Log.w(TAG, "$trigger: no visible app handles the redirect URI, scheme=${intent.scheme}, opening the dashboard")
                 startActivity(dashboardIntent)
             }
         } else {
+            logMissingRedirect(trigger, result, redirectUri)
             startActivity(dashboardIntent)
         }
     }
 
+    /**
+     * Tells apart the reasons for having no URI to open. A result without a redirect is ordinary,
+     * while a missing result or an empty URI points to a mistake further up and is a warning.
+     */
+    private fun logMissingRedirect(
+        trigger: NavigationTrigger,
+        result: NotificationSigningResult?,
+        redirectUri: String?
+    ) {
+        when {
+            result == null -> Log.w(TAG, "$trigger: no signing result in the intent, opening the dashboard")
+            redirectUri == null -> Log.i(TAG, "$trigger: result has no redirect URI, opening the dashboard")
+            else -> Log.w(TAG, "$trigger: redirect URI is empty, opening the dashboard")
+        }
+    }
+
+    /**
+     * Leaves out the redirect URI and any failure message, so the text is safe to log.
+     */
+    private fun describeResult(result: NotificationSigningResult): String {
+        val core = result.core
+        return listOf(
+            "outcome=${getOutcomeName(result)}",
+            "type=${core.type}",
+            "flowType=${core.flowType}",
+            "hasRedirectUri=${!core.redirectUri.isNullOrEmpty()}"
+        ).joinToString()
+    }
+
+    /**
+     * Fixed names keep log searches working when a subtype is renamed.
+     */
+    private fun getOutcomeName(result: NotificationSigningResult): String {
+        return when (result) {
+            is NotificationSigningResult.Signed -> "Signed"
+            is NotificationSigningResult.AlreadySigned -> "AlreadySigned"
+            is NotificationSigningResult.Rejected -> "Rejected"
+            is NotificationSigningResult.AlreadyRejected -> "AlreadyRejected"
+            is NotificationSigningResult.Failed -> "Failed"
+            is NotificationSigningResult.Expired -> "Expired"
+            else -> result.javaClass.name
+        }
+    }
+
+    /**
+     * The control through which the user leaves the screen.
+     */
+    private enum class NavigationTrigger {
+        OK_BUTTON,
+        TOOLBAR,
+        BACK_PRESS
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SigningResult"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
         /**
          * Delays are in ms, so the subtitle starts 50 ms after the title.
